The `build()` function of `Builder` hands its nineteen values to `EngineData` by position alone, so it repeats the parameter order of the primary constructor. If that order ever changes, two values of the same type can swap silently. Make `build()` independent of the order, so the constructor is the only place that defines it. The snapshots it produces must stay the same.

At present `build()` passes nineteen bare property names to `EngineData`, and the only thing that ties each one to its field is its place in the list. The comment above the function says so itself: the arguments must follow the primary constructor's order. The order is therefore recorded twice, once in the constructor and once here, and a person has to keep the two in step. The compiler helps only when a misplaced value has the wrong type. Neighbours such as `latitude` and `longitude`, or `gpsDateTime` and `unixDateTime`, probably share a type, so a swap between them would compile and put wrong readings into the snapshot.

Naming every argument removes that second record. Each line then states which parameter it fills, with the parameter on the left of the equals sign and the builder's own property on the right. I considered dropping the builder in favour of the data class's `copy`, but `XirgoEngineDataBuilder` calls `build()` and returns its result, so the function has to stay. Reordering the constructor to group its parameters more safely is not an option either. `DemoEngineDataBuilder` constructs `EngineData` directly, and whether it passes arguments by position still has to be checked.

Take a builder with `latitude` set to 41.5f and `longitude` set to -87.25f. Today these are the fourth and fifth arguments, and with the current constructor order the snapshot has latitude 41.5 and longitude -87.25. With named arguments the result is the same. The difference appears only if someone later swaps those two parameters in the constructor. The positional call would then give latitude -87.25 and longitude 41.5, provided the types match, while the named call would still give 41.5 and -87.25.

Named arguments do not solve everything. If a new constructor parameter has a default and nobody adds it to `build()`, the call still compiles and the snapshot silently takes the default. The comment has to change anyway, because its claim about positional arguments becomes false, so I use it to spell out this remaining trap. It keeps the reminder that a new field also belongs in the copying constructor and among the properties. Renaming a constructor parameter will now cause a compile error in `build()` until the name there is updated, which I prefer to a silent mismatch. I keep the arguments in their present sequence, so they are also evaluated in the same order as before.

A test should set every builder property to a distinct value, call `build()`, and compare each field of the result with the value that was set. The pairs that probably share a type matter most, so `ecmOdometer`, `latitude` and `longitude` need three different numbers, `derivedEngineHours` and `engineHours` two, and `createdOn`, `gpsDateTime` and `unixDateTime` three different instants. That test should pass both before and after this work, which is the right check for a refactor that must not alter any result.

@@ -107,29 +107,30 @@
         }
 
         /**
-         * Arguments are positional and must follow the primary constructor's order, so a new field
-         * has to be added here, to the copying constructor and as a property.
+         * Arguments are named, so they do not depend on the primary constructor's order. A field
+         * with a default that is left out here still compiles and silently takes that default, so
+         * a new field has to be added here, to the copying constructor and as a property.
          */
         fun build() = EngineData(
-            isIgnitionOn,
-            vehicleState,
-            ecmOdometer,
-            latitude,
-            longitude,
-            gpsState,
-            ecmState,
-            speed,
-            derivedOdometer,
-            createdOn,
-            vehicleType,
-            vin,
-            derivedEngineHours,
-            engineHours,
-            moving,
-            gpsDateTime,
-            unixDateTime,
-            ignitionSecondForFirstDataInEachConnection,
-            rpm
+            isIgnitionOn = isIgnitionOn,
+            vehicleState = vehicleState,
+            ecmOdometer = ecmOdometer,
+            latitude = latitude,
+            longitude = longitude,
+            gpsState = gpsState,
+            ecmState = ecmState,
+            speed = speed,
+            derivedOdometer = derivedOdometer,
+            createdOn = createdOn,
+            vehicleType = vehicleType,
+            vin = vin,
+            derivedEngineHours = derivedEngineHours,
+            engineHours = engineHours,
+            moving = moving,
+            gpsDateTime = gpsDateTime,
+            unixDateTime = unixDateTime,
+            ignitionSecondForFirstDataInEachConnection = ignitionSecondForFirstDataInEachConnection,
+            rpm = rpm
         )
     }
 }
